Power quietly treats any unit name it does not recognise as MEGAWATT, so a misspelt or unsupported unit yields a plausible but wrong number instead of an error. Conversions with an unknown source or target unit should fail clearly, naming the offending unit.

factorOf starts with factor set to 1.00 and only overwrites it when one of the known names matches, ignoring case. Any other string falls through and comes back as 1, which is the MEGAWATT factor. The header comment even calls this out. Take convert(5, "KILOWAT", "WATT") with the typo. The source factor comes out as 1, and rebase computes 5*1000000/1 = 5,000,000. That is off by a factor of a thousand from the intended 5000, and nothing signals a mistake. convert(1, "MEGAWATT", "HORSEPOWER") returns 1, as if the target were megawatts. Silent fallback is the worst outcome for a converter, because the wrong answer looks perfectly reasonable.

I want factorOf to reject names it does not know by throwing an IllegalArgumentException that includes the name. I considered keeping the fallback and adding a separate "is this a known unit" check that callers could consult. But that leaves every existing path, the two-argument constructor and convert, still able to produce silent garbage. Validating in factorOf covers both source and target units in one spot. Once the chain ends in an else that throws, the local no longer needs its 1.00 initial value, because every path either assigns it or throws. The "// Default" marker and the header sentence stop being true, so both get rewritten.

Matching stays case-insensitive, and every known name keeps its factor. The two-argument constructor now throws for an unknown fromUnit as well, which is intended. The main activity builds names through unitName, which only ever returns valid names, falling back to "MEGAWATT" for out-of-range indexes. So its path and the existing kilowatt-to-watt test (5 becomes 5,000) behave exactly as today. Passing null still fails with a NullPointerException from equalsIgnoreCase, as before.

A test should confirm three things. "kilowatt" in any casing still converts. convert(5, "KILOWAT", "WATT") throws IllegalArgumentException. An unknown target name also throws rather than being treated as MEGAWATT.

@@ -2,7 +2,8 @@
  * Converts power values using factors that give how many of each unit make one megawatt. convert
  * resets the held value and source factor from its arguments on every call. rebase then multiplies
  * by the target factor, divides by the source factor and leaves the instance holding the target
- * unit. Unknown names get 1, the same as MEGAWATT.
+ * unit. Names that match no unit are rejected with an IllegalArgumentException instead of being
+ * treated as MEGAWATT.
  */
 package unitconverter.android.free.ConvertAnything;
 
@@ -22,11 +23,11 @@
 	
 	/**
 	 * Matches names ignoring case and returns units per megawatt, for example 1000 for KILOWATT.
+	 * Throws IllegalArgumentException for a name that matches no unit.
 	 */
 	private double factorOf(String fromUnit) {
-		double factor =  1.00;
+		double factor;
 
-		// Default
 		if (fromUnit.equalsIgnoreCase("MEGAWATT")) {    
 			factor = 1;
 		}           
@@ -62,6 +63,9 @@
 		}
 		else if (fromUnit.equalsIgnoreCase("JOULE_SECOND")) {
 			factor = 1 * 1000000; //1 JOULE_SECOND = 1.00 W
+		}
+		else {
+			throw new IllegalArgumentException("Unknown power unit: " + fromUnit);
 		}
 		
 		return factor;
